Tapping Allow on the permission screen never leads anywhere a permission can be granted. With permissions still missing it marks the first run as done and opens the main screen, even when the user came from home, so Allow does much the same as Not now.

Allow should take the user to this app's page in the system settings while something is missing. On return the screen should move on by itself if everything is granted, and otherwise stay for another try. From home it should only close. If the settings page cannot be opened, carry on as Not now does.

The Allow listener has one real decision in it. If the screen is opened from home and viewModel.areAllPermissionsGranted is true, it calls finish. In every other case it calls completePermissionStep(false), which is the first-run completion. Nothing in the listener asks for a permission or leads the user to a place where one can be given. The check that knows whether something is missing is already there, but its negative answer is treated as a reason to move on.

Take a first run with a permission missing. isFromHomeFragment is false, so the condition fails whatever the check says, and tapping Allow completes the step. Tapping Not now passes isFromHomeFragment, also false, and so makes exactly the same call. The two buttons are indistinguishable. This is the ordinary route, because the onboarding code starts PermissionActivity with a plain Intent and no extra. With the extra set to true and a permission missing, Allow also takes the first-run path, as the comment above the condition admits, although the user only wants to get back to where they were.

What I want is for the answer of the check to choose the branch. When everything is granted, completePermissionStep(isFromHomeFragment) is right for both origins: with true the screen closes, with false it completes the first run. The present home case calls finish directly, and going through the method adds only that the shared request flag is set to false, which it already is at that point because the guard just above returns when it is true. When something is missing, the tap opens the settings page instead.

For the destination I choose the application details page, addressed by packageName. A runtime permission request looks more direct, but it needs a list of permission names, and that knowledge sits behind the view model. It would also miss special access that the platform grants only in settings, which an app of this kind probably needs. The details page is the general entry point. Whether every permission the view model checks can be reached from there still has to be checked; if one cannot, the user is not trapped, since Not now keeps working as it does today.

Coming back is the other half. Settings pages return no meaningful result code, so I ignore the result and ask areAllPermissionsGranted again. If it is true, the step completes with the same argument as a direct tap. If it is false, the screen stays as it is and Allow can be tapped again. I use an activity result launcher rather than a check on every resume, because a resume also happens when the screen first appears, and that would skip the prompt for someone who has everything granted. Registering the launcher as a property means a recreated activity still receives the pending result. The callback also needs to know the origin, so the FROM_HOME_FRAGMENT value has to move from a local in setup to a property, read lazily because the intent is not available while the object is being constructed.

A quick double tap could open the page twice. PermissionFlow.isRequesting is the obvious guard, but it is shared and outlives the screen: if the task is removed while settings are in front, no result arrives and the flag would stay true, leaving Allow dead the next time the screen opens in the same process. Other code probably reads it too. A private field on the activity disappears with the instance, so I check it beside the shared flag and leave the shared one to its present users.

Some devices may have no activity for the details page, and launch then throws ActivityNotFoundException. I catch that and call completePermissionStep(isFromHomeFragment), the same thing Not now does. The field is set only after launch succeeds, so a failure leaves nothing to reset.

With the new lines, the first-run example opens the settings page and leaves running_app_first_time alone. Returning with everything granted then writes false to it and opens MainActivity with from_permission_screen set to true; returning with something missing writes nothing and starts nothing. The home example opens the same page, and a return with everything granted just finishes, with no new MainActivity on top of the caller.

Tests should pin down Allow for both origins with permissions granted and missing, then the return with each answer. They should also cover a second tap before the return, which must not launch again, and a launch that throws, which must end as Not now does. The header comment says each button ends the screen, which stops being true for Allow, so it has to be reworded too.

@@ -1,13 +1,18 @@
 /*
  * Shows the permission prompt, either as a first-run step or when opened with FROM_HOME_FRAGMENT.
- * Each button and the back handler ends the screen through finish, finishAffinity or
+ * While permissions are missing, Allow opens this app's page in the system settings, and the
+ * permissions are checked again on return. Whatever ends the screen does so through finish, finishAffinity or
  * completePermissionStep. That method clears the shared request flag, marks the first run done and
  * opens MainActivity with from_permission_screen set.
  */
 package com.pelvinor.autoClicker.modules.permissions.ui
 
 import analytics.Analytics
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import backpress.BackPressUtils
 import base.BaseViewBindingActivity
@@ -22,6 +27,16 @@
 class PermissionActivity : BaseViewBindingActivity<ActivityPermissionBinding>(ActivityPermissionBinding::inflate) {
 
     private val viewModel by viewModels<PermissionViewModel>()
+
+    private val isFromHomeFragment by lazy { intent?.getBooleanExtra("FROM_HOME_FRAGMENT", false) ?: false }
+
+    // Kept per instance, so it cannot stay set after the screen is gone.
+    private var isSettingsPageOpen = false
+
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturnedFromSettings()
+        }
 
     fun completePermissionStep(isPremiumDialog: Boolean) {
         PermissionFlow.isRequesting = false
@@ -43,19 +58,19 @@
     override fun setup() {
         Analytics.logEvent("permission_screen")
 
-        val isFromHomeFragment = intent?.getBooleanExtra("FROM_HOME_FRAGMENT", false) ?: false
         with(binding) {
             tvAllow.setOnClickListener {
-                // Taps are ignored while PermissionFlow reports a request in progress.
-                if (PermissionFlow.isRequesting) {
+                // Taps are ignored while PermissionFlow reports a request in progress, or while the
+                // settings page from an earlier tap is still open.
+                if (PermissionFlow.isRequesting || isSettingsPageOpen) {
                     return@setOnClickListener
                 }
-                // Opened from home with every permission granted, it just closes. Otherwise, even
-                // from home, it takes the full first-run completion path.
-                if (isFromHomeFragment && viewModel.areAllPermissionsGranted(this@PermissionActivity)) {
-                    finish()
+                // With every permission granted, it closes when opened from home and completes the
+                // first run otherwise. Missing permissions are granted in the system settings.
+                if (viewModel.areAllPermissionsGranted(this@PermissionActivity)) {
+                    completePermissionStep(isFromHomeFragment)
                 } else {
-                    completePermissionStep(false)
+                    openAppSettings()
                 }
             }
             tvNotNow.setOnClickListener {
@@ -73,4 +88,25 @@
         }
     }
 
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", packageName, null)
+        try {
+            appSettingsLauncher.launch(settingsIntent)
+            isSettingsPageOpen = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing to wait for, so go on as "not now" does.
+            completePermissionStep(isFromHomeFragment)
+        }
+    }
+
+    private fun onReturnedFromSettings() {
+        isSettingsPageOpen = false
+        // The settings page returns no useful result, so the permissions themselves decide. If any
+        // is still missing, the prompt stays open for another try.
+        if (viewModel.areAllPermissionsGranted(this)) {
+            completePermissionStep(isFromHomeFragment)
+        }
+    }
+
 }
